When a further page of results is merged into a list that is already on screen, every item of that page is appended, even one the list already shows. If entries move on the server between two page loads, the same scene turns up twice. Callers should be able to ask for such repeats to be left out, saying themselves what identifies an item. The entry already held stays, a repeat within a single page counts too, and an item without an identity is always added. Calls that do not ask for this must behave exactly as they do today.

The merge in initData takes a page number in practice: MineScenesFragment passes mCurtPageNum as refreshType. A value of 1 clears mList first, and after that the whole of newData goes in through mList.addAll whenever it is non-null and non-empty. Nothing compares the incoming items with what the list holds.

That is fine as long as pages never overlap, but paging by number gives no such promise. If an entry is inserted ahead of the ones already fetched, everything behind it shifts by one, and the last item of page one comes back as the first item of page two. The user then sees one scene twice, and anything the screen does per row probably acts on either copy as though they were different scenes.

Suppose the list holds items identified as A, B and C, and page 2 arrives as C, D. Under the present lines addAll runs on both, so the list becomes A, B, C, C, D. With the option in use, C is recognised as held and only D is appended, which gives A, B, C, D in the order a reader expects.

The question that decides the design is what makes two items the same. Plain equals would be the shortest answer, but it only works if the item classes define it by content. Beans built afresh from each response probably compare by reference unless someone has taken care of that, and then the check would quietly find nothing. So I want the caller to supply the identity. A one-method nested interface, ItemKey, does that, and a caller can pass a lambda that returns an id. I considered java.util.function.Function, but it is only on the platform from API 24, and older devices would fail on it.

The option becomes a sixth parameter on a new initData, and the five-argument form passes null for it. With a null itemKey, fresh is simply newData, so the two conditions that now read fresh test exactly what they test today, and addAll receives the same list. The two fragments that call the short form keep compiling, since its signature does not move. The alternative of filtering always would alter results for callers who never asked, and a list may legitimately hold equal entries.

The generics need a little care. The short form accepts List<? super T>, so the list may be declared with a wider type than the page. The key has to be read from both held and incoming items, so the long form names the two types as S and T extends S and takes an ItemKey<? super S>. A captured wildcard fits S, because T is its lower bound, and the delegating call therefore needs no cast.

The filtering belongs after the clearing, not before it. On refreshType 1 the held list is empty by then, so no item of the first page is dropped merely because the old contents had it, which would otherwise leave a refreshed list nearly bare. What still applies on that first page is the check within the page: withoutHeld adds each accepted key to the same set, so a page of A, A, B puts in A and B. I collect keys in a HashSet, so a page costs one pass over the held list and one over the new items, not a nested comparison. The keys therefore need sensible equals and hashCode, which strings and boxed numbers have.

A page consisting entirely of repeats deserves thought. With A, B, C held and a page of B, C, the present lines produce five entries and notify the adapter. With a key given, fresh is an empty list, so the flow goes to the else branch and calls onRefreshComplete if the view is there. The list size is 3, so the size check does not fire, and the last condition is false because fresh is empty. The adapter is not notified, which is right as nothing changed, and it matches what the existing comment describes for an empty page. That is why the last condition must look at fresh too; leaving it on newData would trigger a pointless redraw.

Two smaller decisions remain. An item whose key is null is always added, because treating null as a shared identity would collapse all unidentified items into one and lose data. And when a repeat carries newer details than the held entry, the held one stays until the next refresh; replacing it in place would be a different feature, and it would need a notification even when nothing is added. A null newData stays null through the helper, so the null test in the merge keeps its meaning.

A test should pin the overlap case with its order, the all-repeats page with no adapter notification, a first page that contains its own repeat and shares items with the old contents, and two items with null keys both being kept. Beside these, one test of the five-argument form should show that C, D on top of A, B, C still yields five entries, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join string arrays, turn bytes into text, merge a page of results into an
- * adapter-backed list, make a six-digit random number and unbox position lists.
+ * adapter-backed list (on request without the items it already holds), make a six-digit random
+ * number and unbox position lists.
  */
 package com.ts.faerie.android.quickscene.utils;
 
@@ -9,9 +10,20 @@
 import com.ts.faerie.android.quickscene.adapters.customadapter.CustomBaseAdapter;
 import com.ts.faerie.android.quickscene.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtil {
+
+    /**
+     * Tells which items stand for the same thing: two items with equal keys are repeats of each
+     * other. A null key means that the item has no identity and never counts as a repeat.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
 
     /**
      * Each element is followed by " ; ", so {"a","b"} gives "[ a ; b ; ]" and an empty array gives
@@ -40,12 +52,24 @@
      * refreshType 1.
      */
     public static <T> void initData(int refreshType, List<? super T> mList, List<T> newData, CustomBaseAdapter mAdapter, PullToRefreshBase mPullToRefreshListView) {
+        initData(refreshType, mList, newData, mAdapter, mPullToRefreshListView, null);
+    }
+
+    /**
+     * Works like the form without itemKey, but leaves out each new item whose key is already in the
+     * list or came earlier in newData. Example: with refreshType 2, items A, B, C held and a page
+     * of C, D, only D is added. A page of nothing but repeats is treated as an empty one. With a
+     * null itemKey every item is added.
+     */
+    public static <S, T extends S> void initData(int refreshType, List<S> mList, List<T> newData, CustomBaseAdapter mAdapter, PullToRefreshBase mPullToRefreshListView, ItemKey<? super S> itemKey) {
         if (refreshType == 1) {
             mList.clear();
         }
 
-        if (newData != null && newData.size() > 0) {
-            mList.addAll(newData);
+        // Filter only after the clearing above, so that a refresh is not measured against old items.
+        List<T> fresh = itemKey == null ? newData : withoutHeld(mList, newData, itemKey);
+        if (fresh != null && fresh.size() > 0) {
+            mList.addAll(fresh);
         } else {
             if (mPullToRefreshListView != null)
                 mPullToRefreshListView.onRefreshComplete();
@@ -55,13 +79,32 @@
             mAdapter.notifyDataSetChanged();
         } else if (mList.size() == 0) {
             mAdapter.notifyDataSetChanged();
-        } else if (newData != null && newData.size() > 0) {
+        } else if (fresh != null && fresh.size() > 0) {
             mAdapter.notifyDataSetChanged();
         }
 
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Returns the items of newData, in their order, whose key is neither in held nor met earlier in
+     * newData. Items with a null key are always kept; a null newData gives null.
+     */
+    private static <S, T extends S> List<T> withoutHeld(List<S> held, List<T> newData, ItemKey<? super S> itemKey) {
+        if (newData == null)
+            return null;
+        Set<Object> seenKeys = new HashSet<>();
+        for (S item : held)
+            seenKeys.add(itemKey.keyOf(item));
+        List<T> fresh = new ArrayList<>();
+        for (T item : newData) {
+            Object key = itemKey.keyOf(item);
+            if (key == null || seenKeys.add(key))
+                fresh.add(item);
+        }
+        return fresh;
     }
 
     public static int generateRandomNumber() {
